The deduct records request always turns its parameters into the request body with a ParameterValueConverterImpl. The private converter function looks as if it could pick a converter by type, but it creates the same class whatever type is asked for. A caller whose backend expects another body layout, for instance without null fields, therefore cannot use this implementation.

Let callers supply their own ParameterValueConverter along with the url when they obtain the api. Such an api must never be handed to callers who pass only a url. Those callers must keep the current conversion and the shared instance per url, and a blank url must be refused in both cases.

The request body for deduct records comes from the private inline function converter, which is reified on T and looks up a ParameterValueConverter in the converters map under the canonical name of T. The name lookup suggests that different types lead to different converters. They do not: when the map has no entry, the function always creates a ParameterValueConverterImpl and stores it under that name. T affects only the key, never the behaviour.

A concrete value shows this. If the function were called with String as T, the key would be "java.lang.String" and the stored value would be a ParameterValueConverterImpl. The call in requestDeductRecords passes ParameterValueConverterImpl as T, so there the key and the stored class happen to agree. Nothing outside the class can influence either of them, because the map and the function are both private and the constructor takes only the url. That is why a caller who needs a different body layout is stuck.

I could make the type parameter honest by creating an instance of T, but that would need reflection or a factory at each call site, and the choice would still sit inside the class. The decision belongs to whoever knows the backend behind the url, so the converter should arrive from outside when the api is obtained. Each instance then needs exactly one converter, and the map keyed by type name has no remaining purpose. I replace the map and the function with a single converter property.

The private constructor takes a function that yields the converter, not the converter itself. Today the ParameterValueConverterImpl is only created when the first deduct records request needs it, and I want to keep that timing for the default path. With by lazy(createConverter) the default path creates its ParameterValueConverterImpl on first use, while the new path simply returns the object that the caller handed over. It also avoids a nullable constructor parameter with a fallback hidden elsewhere in the class.

The instance cache is where this feature could go wrong. CACHE_MAP is keyed by url alone. If an api with a custom converter went into that map, a later invoke with only the same url would receive the foreign converter. In the opposite order, the custom converter would be silently ignored because getOrPut finds the default instance first. So CACHE_MAP keeps only instances with the default converter, and the two-argument invoke returns a new instance each time.

I also considered a cache key made of the url and the converter. Most converters probably do not define equality, so a caller who builds a converter on every call would add an entry every time, and nothing in the companion's map handling ever removes one. Leaving the instance to the caller is easier to explain and cannot grow the map. The cost is that such a caller should hold on to the api it gets, which the doc comment on the new function says. Each instance still resolves its own service lazily on its first request. Whether two instances for the same url end up with the same service object depends on Watermelon and still has to be checked, but the results of a request should not depend on it.

For an example, take requestDeductRecords with deductMethod null, startDate "2024-01-01", endDate null, pageNo 1 and pageSize 20. The map has five entries, two of them with null values. At present it always goes to a ParameterValueConverterImpl. Afterwards an api obtained with only a url still does exactly that, while an api obtained with a converter that drops nulls passes the same five entries to that converter, which can produce a body with just startDate, pageNo and pageSize. I keep putting all five keys, because leaving some out would take the choice away from the converter and could change what the default path sends.

The map is built anew for each call, so a converter that modifies it cannot affect another request. The converter object itself is reused for all requests of its instance, just as the stored ParameterValueConverterImpl is reused today. A supplied converter must therefore cope with overlapping calls if the caller issues them. One side benefit is that lazy is synchronised by default, whereas the present check and put on a plain HashMap is not.

The blank check has to apply to both ways of obtaining an api. It moves into a small private function in the companion, so that a url of "  " throws the same NullPointerException with the text "url can not be null or blank" before any instance is created. For a valid url, the one-argument invoke still uses the url as given for its key, so "a" and " a" remain two instances.

A test should pin down that two calls with only "plans" return the same object, and that a call with "plans" and a recording converter returns a different one, whichever comes first. It should check that the recording converter receives all five keys, including the null ones, and that the string it returns is what reaches the service. A last case should pass a blank url together with a converter and expect the NullPointerException. The comments that describe every instance as cached per url also need to change, because that statement now holds only for the default converter.

@@ -1,7 +1,9 @@
 /*
  * Implements PlanDetailsApi by forwarding each call to a Retrofit-created PlanDetailsServiceApi
- * and suspending on the Deferred it returns. Instances are kept per url in a companion map. Each
- * instance builds its service lazily on its first request, so callers need no setup call.
+ * and suspending on the Deferred it returns. Instances that use the default parameter converter
+ * are kept per url in a companion map. A caller may also supply its own ParameterValueConverter;
+ * it then gets a new instance that is not kept in the map. Each instance builds its service lazily
+ * on its first request, so callers need no setup call.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -15,10 +17,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 按 url 缓存的套餐详情接口实现, 请求通过 Watermelon 创建的 Retrofit 发出
+ * 套餐详情接口实现, 请求通过 Watermelon 创建的 Retrofit 发出.
+ * 使用默认参数转换器的实例按 url 缓存, 使用自定义参数转换器的实例由调用方持有
  */
 class PlanDetailsApiImpl private constructor(
-    private val url: String
+    private val url: String,
+    createConverter: () -> ParameterValueConverter
 ) : OnAdaptiveRetrofit, PlanDetailsApi {
 
     /**
@@ -34,24 +38,10 @@
             }
     }
 
-    private val converters: MutableMap<String, ParameterValueConverter> by lazy {
-        HashMap<String, ParameterValueConverter>()
-    }
-
     /**
-     * 按类型名复用参数转换器, 将参数转换为请求体
+     * 将参数转换为请求体的转换器, 首次使用时创建, 之后由该实例的所有请求复用
      */
-    private inline fun <reified T> converter(primeval: Any): String {
-        // Converters are keyed by T's canonical name, but a ParameterValueConverterImpl is created
-        // whatever T is.
-        val canonicalName = T::class.java.canonicalName!!
-        var converter = converters[canonicalName]
-        if (converter == null) {
-            converter = ParameterValueConverterImpl()
-            converters[canonicalName] = converter
-        }
-        return converter.convert(primeval)
-    }
+    private val converter: ParameterValueConverter by lazy(createConverter)
 
 
     override suspend fun requestDeductRecords(
@@ -61,8 +51,9 @@
         pageNo: Int,
         pageSize: Int
     ): NetResult<List<PlanRecord>> {
-        // All five keys are put even when their value is null. The converted string is then sent
-        // as the JSON body declared on PlanDetailsServiceApi.
+        // All five keys are put even when their value is null, so that the converter decides how
+        // a null is written. The converted string is then sent as the JSON body declared on
+        // PlanDetailsServiceApi.
         val parameter = HashMap<String, Any?>().also {
             it.put("deductMethod", deductMethod)
             it.put("startDate", startDate)
@@ -70,7 +61,7 @@
             it.put("pageNo", pageNo)
             it.put("pageSize", pageSize)
         }
-        return api.requestDeductRecords(converter<ParameterValueConverterImpl>(parameter)).await()
+        return api.requestDeductRecords(converter.convert(parameter)).await()
     }
 
 
@@ -78,6 +69,8 @@
         api.requestPlanDetails().await()
 
     companion object {
+        // Holds only instances with the default converter. An instance with a caller's converter
+        // must not be returned to callers that pass just the url.
         private val CACHE_MAP by lazy { HashMap<String, PlanDetailsApi>() }
 
         @JvmStatic
@@ -85,11 +78,27 @@
 
         @JvmStatic
         operator fun invoke(url: String): PlanDetailsApi {
-            // A blank url such as "  " throws before anything is cached.
-            if (url.isBlank()) throw NullPointerException("url can not be null or blank")
+            checkUrl(url)
             // The key is the url as given, untrimmed, so "a" and " a" give two instances that
             // share one service key.
-            return CACHE_MAP.getOrPut(url) { PlanDetailsApiImpl(url) }
+            return CACHE_MAP.getOrPut(url) {
+                PlanDetailsApiImpl(url) { ParameterValueConverterImpl() }
+            }
+        }
+
+        /**
+         * 使用调用方提供的参数转换器创建实例. 每次调用都返回新实例且不缓存, 调用方应自行持有.
+         * 转换器会收到以参数名为键的 Map, 其中包含值为 null 的参数, 返回值作为请求体发送
+         */
+        @JvmStatic
+        operator fun invoke(url: String, converter: ParameterValueConverter): PlanDetailsApi {
+            checkUrl(url)
+            return PlanDetailsApiImpl(url) { converter }
+        }
+
+        private fun checkUrl(url: String) {
+            // A blank url such as "  " throws before any instance is created or cached.
+            if (url.isBlank()) throw NullPointerException("url can not be null or blank")
         }
     }
 }
